The bike-hire screen tests give each screen one fixed settling period and then read it once. A reply from the stub server that arrives just after that makes a correct screen fail. Most of these failures also say nothing about what was on the screen. Checks for a shown text, clicks on an element found by its text, and the check that the report form closes should allow a late result a bounded time to appear. When it never does, the failure should say what was missing. No expectation may become weaker, and tests that pass today should not slow down.

The weak point is the moment at which these tests look at a screen. `launch` ends with a single `idle()`, `open` then takes one snapshot through `texts`, and each test that calls `open` asserts on that list. The data behind the snapshot comes from a server, so its reply travels on real time, not on the looper's clock. If the reply lands just after `idle()` returns, the list lacks the expected text and the test fails, although the screen would be right a moment later.

The second gap is what such a failure reports. The assertions for the bike code, the battery, the station names and the order number call `assertTrue` on a bare boolean, so a failure gives only an assertion error. The price test is the exception, because it passes `shown.toString()` as the message. That list separates an empty screen from a wrongly formatted price, and the other text checks deserve the same help.

The simplest remedy would be a longer `idle()`. I reject it because every launch and every click would pay for it, including the ones that are ready at once, and the limit would still be a guess about the slowest machine. Waiting on the condition itself is better: a fast run costs what it costs now, and only a late result uses more time. I therefore keep the existing `idle()` calls in `launch` and `click` and put a condition-driven wait after them.

That wait is a private `await` that takes a condition and returns whether it came to hold. It tests the condition before doing anything else, so a screen that is already complete passes without another sleep. Otherwise it sleeps 30 ms, runs the main looper for 30 ms and tests again. The sleep comes first so that work posted during it is run before the next look. Once more than ten seconds have passed since the start, it returns false, and the caller decides how to report that.

I prefer this small step to calling `idle()` repeatedly inside the loop. `idle()` moves the looper's clock much faster than real time, which suits animations. Over a long wait, however, it could push any delay or timeout scheduled on the main thread far ahead of the server. Equal steps of looper time and real time keep the two close together while a reply is outstanding.

For the text checks, `open` has to return the `Activity` instead of a finished list, because a list taken once can never change. A new `assertShows` reads `texts(screen)` afresh on every round. By default it compares for equality, which matches the present `contains` and `in` checks on the list. The home screen keeps its `endsWith("B12)")` test and the orders list keeps its substring test, both through an optional predicate. No expectation gets looser. The message is built after the wait, so it lists the texts as they stand when the wait ends.

Take the price test with a reply that comes slightly late. At present `shown` is a list without "0,50 €", so `"0,50 €" in shown` is false and the test fails for good. With the new check, the first look is also false, but a later round finds "0,50 €" in the fresh list and the test passes. If the screen showed "0,5 €" instead, no round would match, and after the limit the failure would name "0,50 €" and list "0,5 €" among the shown texts.

Now take the home screen when its data is already there, with a text such as "Rental (B12)". At present `endsWith("B12)")` is true and the test passes. Under `assertShows` the same predicate is true on the first look, `await` returns at once, and no extra sleep happens. Because that first look happens at the same point as today's snapshot, a text check that passes now still passes.

`click` has the same race, since it calls `first` on the nodes right after a launch and throws if the element has not been drawn yet. I let it wait for the same match: the outermost clickable node whose subtree shows exactly the given text. The lookup becomes a local function, so that each round searches the current tree and the click acts on a node found after the wait. A missing element then fails as an assertion naming the text, where it used to be a `NoSuchElementException`. No test here should rely on that exception type.

The report test needs a little more care. It checks that the server recorded the POST and that the form is finishing, both straight after the click on the send button. The form probably closes only when the reply arrives, so `isFinishing` is the later of the two facts and the right one to wait for. I wait for it first, look the request up once, and then assert both. That also avoids polling `server.requests()` while the server may still be adding to it.

The order of those two assertions stays as it is, with the request before the closing. If the POST never goes out, the failure lists the requests that were recorded. If the POST arrives but the form stays open, the second assertion says so. In either case the test may spend the full limit before failing, which I accept because it happens only when something is wrong.

These tests themselves pin down the behaviour, so I add no separate case for the helper. What I want to confirm by hand is that a deliberately wrong expectation fails after about ten seconds with the shown texts in the message, and that a normal run takes no noticeably longer than before. The limit applies to each wait separately, so a test with several late steps can take longer than ten seconds in total and still pass.

@@ -114,21 +114,51 @@
         Robolectric.buildActivity(Class.forName(start.component!!.className).asSubclass(Activity::class.java), start).setup().get()
             .also { idle() }
 
+    /** The longest real time one wait may take before the test gives up on what it expects. */
+    private val patience = Duration.ofSeconds(10)
+
+    /**
+     * Waits until the condition holds and returns whether it came to hold. A condition that holds
+     * already costs no time. Unlike idle, each round moves the looper's clock only as far as the
+     * real time slept, so delays on the main thread do not run ahead of a server reply.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > patience.toNanos()) return false
+            // Sleeping first lets work posted meanwhile run before the next look.
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        }
+        return true
+    }
+
     /**
      * Builds a bare Activity only to serve as the Context the intent factory needs, then launches
-     * the intent and returns the texts it shows.
-     */
-    private fun open(intent: (Activity) -> Intent): List<String> =
-        texts(launch(intent(Robolectric.buildActivity(Activity::class.java).setup().get())))
-
-    /** Clicks the clickable element that shows the text. */
+     * the intent and returns the screen.
+     */
+    private fun open(intent: (Activity) -> Intent): Activity =
+        launch(intent(Robolectric.buildActivity(Activity::class.java).setup().get()))
+
+    /**
+     * Waits until the screen shows the wanted text, or one that matches when a looser match is
+     * given. The failure message lists the texts shown when the wait ended.
+     */
+    private fun assertShows(screen: Activity, wanted: String, matches: (String) -> Boolean = { it == wanted }) {
+        val found = await { texts(screen).any(matches) }
+        assertTrue("No \"$wanted\" among ${texts(screen)}", found)
+    }
+
+    /** Clicks the clickable element that shows the text, waiting for it to appear. */
     private fun click(screen: Activity, text: String) {
         // Preorder means a clickable ancestor is met before a clickable descendant, so the
-        // outermost clickable whose subtree shows exactly this text wins; first throws if none
-        // does.
-        nodes(screen.window.decorView).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        // outermost clickable whose subtree shows exactly this text wins.
+        fun target() = nodes(screen.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        val found = await { target() != null }
+        assertTrue("Nothing to click shows \"$text\" among ${texts(screen)}", found)
+        target()!!.config[SemanticsActions.OnClick].action!!()
         // Lets whatever the click started, such as a new screen or a request, settle before the
         // caller inspects it.
         idle()
@@ -138,12 +168,12 @@
     fun theBikeHireHomeShowsTheRentalUnderWay() {
         // The home's rental line ends with the bike code in parentheses, so a suffix match is used
         // instead of an exact text.
-        assertTrue(open { CaldaTroMainActivity.Companion.createIntent(it) }.any { it.endsWith("B12)") })
+        assertShows(open { CaldaTroMainActivity.Companion.createIntent(it) }, "B12)") { it.endsWith("B12)") }
     }
 
     @Test
     fun theRentalUnderWayShowsItsBikesBattery() {
-        assertTrue(open { CaldaTroQuaroDorActivity.Companion.newIntent(it, underWay) }.contains("75 Battery unit label"))
+        assertShows(open { CaldaTroQuaroDorActivity.Companion.newIntent(it, underWay) }, "75 Battery unit label")
     }
 
     @Test
@@ -160,9 +190,13 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString("The dock did not lock the bike"))
         idle()
         click(report, "Send button")
+        // The form closing is the last thing expected, so it is waited for before the request is
+        // looked up.
+        val closed = await { report.isFinishing }
         // The server's recorded request lines are matched on the method and path only.
-        assertTrue(server.requests().any { it.startsWith("POST ") && it.contains("/caldatro/customer/issues/report") })
-        assertTrue(report.isFinishing)
+        assertTrue("No report among the requests ${server.requests()}",
+            server.requests().any { it.startsWith("POST ") && it.contains("/caldatro/customer/issues/report") })
+        assertTrue("The report form is still open", closed)
     }
 
     /** The phone button under the report form dials support before the form is filled in. */
@@ -186,21 +220,19 @@
 
     @Test
     fun theTripsListShowsTheReturnedRentals() {
-        assertTrue(open { CaldaTroTravelsActivity.Companion.newIntent(it) }.contains("Estacio 7"))
+        assertShows(open { CaldaTroTravelsActivity.Companion.newIntent(it) }, "Estacio 7")
     }
 
     /** A returned rental's price below one euro shows its cents (the rental of Estacio 3, 0.5). */
     @Test
     fun theTripsListShowsAPriceBelowOneEuroWithItsCents() {
-        val shown = open { CaldaTroTravelsActivity.Companion.newIntent(it) }
-        // The list of all shown texts is the failure message, and the comma decimal is part of the
-        // expected price text.
-        assertTrue(shown.toString(), "0,50 €" in shown)
+        // The comma decimal is part of the expected price text.
+        assertShows(open { CaldaTroTravelsActivity.Companion.newIntent(it) }, "0,50 €")
     }
 
     @Test
     fun theOrdersListShowsTheBikeHireOrders() {
-        assertTrue(open { CaldaTroOrdersActivity.Companion.newIntent(it) }.any { it.contains("CT-2026-0042") })
+        assertShows(open { CaldaTroOrdersActivity.Companion.newIntent(it) }, "CT-2026-0042") { it.contains("CT-2026-0042") }
     }
 
     @Test
@@ -209,6 +241,6 @@
         // station among the detail's texts.
         val travel = CaldaTroRentalBO(Date(), Date(), "Sants", "Estacio 3", "Pl. Espanya", "Estacio 7", 0.5, "B07", "R-1002",
             CaldaTroRentalTripStatusBO.VALID, null, false)
-        assertTrue(open { CaldaTroTravelsDetailActivity.Companion.newIntent(it, travel) }.contains("Estacio 3"))
+        assertShows(open { CaldaTroTravelsDetailActivity.Companion.newIntent(it, travel) }, "Estacio 3")
     }
 }
